The helpers here spell out every library type by its full package path, and the coroutine start in resumeSafely is one long nested call that wraps past any reasonable width. That makes it hard to see which step does what: creating the coroutine, intercepting it, then dispatching it. Please make these helpers read plainly, with the library types brought in once at the top and the start sequence laid out step by step. Behaviour, signatures and what callers get must stay exactly as they are.

The class mixes two styles. Spannable and EOFException are imported normally, but everything from okio, the Kotlin runtime and kotlinx.coroutines is written with its fully qualified name at each use: okio.Buffer three times and kotlin.jvm.internal.Intrinsics in isProbablyUtf8, and kotlin.jvm.functions.Function2 and Function1, kotlin.coroutines.Continuation, kotlin.Unit and kotlin.ResultKt in resumeSafely. The worst spot is the single statement in resumeSafely that nests createCoroutineUnintercepted inside intercepted inside resumeCancellableWith, each call prefixed with its package. It is correct, but a reader has to count parentheses to tell which argument belongs to which call, and the comment above it has to do the explaining the code could do itself.

I will bring these types in with ordinary imports next to the existing ones and then unpack the nested call into two named locals followed by the dispatch. I considered only shortening the names and leaving the nesting as it is. That would still leave the three steps hidden inside one expression. Naming the intermediate continuations, created and dispatched, mirrors the order the comment already describes: the block is started with obj as receiver and continuation as completion, intercepted, then resumed with Unit. I keep the raw Continuation type for the locals because function2 is raw in the signature and the file uses raw types throughout, so adding generics here would be a separate kind of change.

The unpacking does not change evaluation order. In the nested form Java evaluates createCoroutineUnintercepted first, then intercepted on its result, then resumeCancellableWith with Unit.INSTANCE and null. The sequential form runs exactly those calls in that order with the same arguments. All three stay inside the try, so if any of them throws, the catch still resumes continuation with ResultKt.createFailure(th) and rethrows th. For example, if function2 throws synchronously while the coroutine is started, the continuation receives the failure and the caller sees the same Throwable as before; if nothing throws, the block runs with Unit as its first resumption value, as today.

The signatures must not change for anyone outside. DownloadUtils calls resumeSafely(block, coroutine, coroutine, null, 4), so the parameter list, including the function1 and i parameters the body does not use, stays as it is; importing Function1 and Function2 only changes how the same types are written. isProbablyUtf8 still takes an okio Buffer, now written as Buffer through the import, which is the identical type, so no call site notices. The checkNotNullParameter call keeps its message string "$this$isProbablyUtf8" character for character, since that is what a null argument reports. setUniqueSpan already uses only imported or platform types and needs nothing.

There are no name clashes to worry about: IntrinsicsKt from kotlin.coroutines.intrinsics and Intrinsics from kotlin.jvm.internal have different simple names, and nothing else in the package is called Buffer or Unit as far as this class shows. For isProbablyUtf8 the logic is untouched: a buffer holding "hello\n" still copies its six bytes, reads six code points, finds only printable characters and the newline, which is whitespace, and returns true once the prefix is exhausted; a buffer starting with a NUL byte still returns false on the first code point.

A test should pin down that resumeSafely still resumes the completion with a failure and rethrows when the block throws on start, and still completes normally otherwise, alongside the existing cases for isProbablyUtf8 with empty input, a control byte and a truncated multi-byte sequence, so the reshaping is shown to be purely cosmetic.

@@ -8,11 +8,21 @@
 
 import java.io.EOFException;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import okio.Buffer;
+
 public class TextUtils2 {
-    public static final boolean isProbablyUtf8(okio.Buffer buffer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "$this$isProbablyUtf8");
+    public static final boolean isProbablyUtf8(Buffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "$this$isProbablyUtf8");
         try {
-            okio.Buffer prefix = new okio.Buffer();
+            Buffer prefix = new Buffer();
             // Copies at most the first 64 bytes and reads at most 16 code points, leaving buffer
             // itself unread. An empty buffer gives true. A non-whitespace control character such
             // as NUL gives false, while tab or newline pass. A multi-byte character cut off at the
@@ -33,14 +43,16 @@
         }
     }
 
-    public static void resumeSafely(kotlin.jvm.functions.Function2 function2, Object obj, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 function1, int i) {
+    public static void resumeSafely(Function2 function2, Object obj, Continuation continuation, Function1 function1, int i) {
         try {
             // Starts function2 with obj as receiver and continuation as its completion. If
             // starting throws, the continuation is resumed with the failure and the error is still
             // rethrown.
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation)), kotlin.Unit.INSTANCE, null);
+            Continuation created = IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation);
+            Continuation dispatched = IntrinsicsKt.intercepted(created);
+            DispatchedContinuationKt.resumeCancellableWith(dispatched, Unit.INSTANCE, null);
         } catch (Throwable th) {
-            continuation.resumeWith(kotlin.ResultKt.createFailure(th));
+            continuation.resumeWith(ResultKt.createFailure(th));
             throw th;
         }
     }
